The weather screen tests check less than they claim. The first test pages to the second day but never checks that the tab strip follows, and never checks it again on the way back to today. The recreate test says the screen comes back with its pages restored, but it only counts three tabs. It would pass even if the user were thrown back to today after turning the device. Nothing covers tapping a day's tab at all. The tabs should be shown to stay in step with the pager in both directions, and the day being viewed should survive a recreate.

The first test drives the forecast pager directly. It waits for the adapter, checks three pages and that tab 0 reads "今天", then calls vp.setCurrentItem(1) and waits for page 1's view so it can read "多云" from tv_condition. After that it goes back to page 0 and opens the collocation. The TabLayout is fetched only to read the first tab's text. So nothing checks that the selected tab moves when the pager moves. A screen whose tabs were built once and never linked to the pager would pass.

The second test is weaker than its Javadoc. The Javadoc says turning the device re-creates the screen "with its pages restored". The body waits for the first adapter, calls controller.recreate(), finds the tabs on the new activity and waits for tabs.getTabCount() == 3. Because the pager is still on item 0 when recreate runs, a screen that lost the user's place would look the same as one that kept it. Take the present lines: the pager is at 0 before recreate and at 0 after, and the test passes whatever the screen does with saved state. If the user is first moved to index 2, a correct screen comes back at 2 with tab 2 selected, and a screen that forgets its place comes back at 0. Only the new check catches that.

There is also no case going the other way, from tab to pager. The tab strip and pager are probably wired with setupWithViewPager, since the recreate test expects the tabs to be rebuilt once the adapter arrives. If so, selecting a tab should move the pager. A user is more likely to tap "tomorrow" than to swipe, so this path deserves its own test.

In the first test I add two waits rather than plain asserts. After vp.setCurrentItem(1), the test waits until tabs.getSelectedTabPosition() is 1. After vp.setCurrentItem(0), it waits until it is 0. The page-change callback that moves the tab most likely runs synchronously, but the file already uses await for anything reached through the pager. A wait costs nothing when the condition is already true, and it keeps the test from depending on smooth-scroll timing. The tabs local is effectively final, so the lambdas can capture it as they stand. The existing checks, tab 0's text, the "多云" condition, the collocation intent and its bundled collocationId, all stay exactly as they are.

For the recreate test, I move the old pager to index 2 once its adapter is in, then recreate. Afterwards I look up both the new ViewPager and the new TabLayout, because the existing comment already warns that views found before recreate belong to the old activity. That comment now has to name the pager as well as the tabs. The test waits for three tabs as before, then asserts that the new pager's getCurrentItem() is 2 and that tab 2 is selected. I assert rather than wait here for two reasons. The framework pager probably applies its restored item while its adapter is being set, before adapter-change listeners run. The tab strip probably selects the pager's current item when it repopulates. By the time three tabs exist, both should already hold. If the screen instead rebuilt a fresh pager state, the assert fails with a clear message and does not time out. The Javadoc also changes to say that the day being viewed is still shown.

I considered setting a different page before recreate, such as 1. Index 2 is the last page, and it is further from the default, so landing there cannot happen by accident through a neighbouring-page preload. It also exercises the third day, which no test touches today.

The new tab test logs in as its own number, 13800007103 with the same password the recreate test uses. It builds the activity with Robolectric.buildActivity(...).setup() as the recreate test does. It finds the pager and tabs, and waits for three tabs, which also means the forecast has loaded. It then calls tabs.getTabAt(2).select() and asserts that the pager's current item is 2. Next it waits for page(vp, 2) to have a view, as the first test does for page 1. Last, it checks that the page carries a tv_condition view. I do not assert the third day's condition text, because the seed data for that day does not appear anywhere in this file and inventing it would make the test brittle. I also avoid going through the feed, since the first test already covers that entry point and a direct launch keeps the tab test focused.

The file's header comment describes each test, so it has to be updated to mention the tab checks in the first test, the restored day in the second, and the new third test. The page helper stays unchanged, and the new test uses it the same way the first test does.

Edge cases: select() on a tab that is already selected would not move anything, which is why the new test picks index 2 rather than 0. The await labels stay short and distinct, "tab 2" and "tab 1" in the first test and "page 3" in the new one, so a timeout names the step that stalled. None of this changes the activity under test. Any failure these checks produce points at tab/pager wiring or state restoration in the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Covers the weather screen reached from the first card of the recommend feed. The first test
  * waits for the forecast adapter, checks the three day pages and their tabs, pages to the second
- * day, then opens the first day's collocation. The second test recreates the screen after the
- * forecast has arrived and waits for the three tabs to be rebuilt.
+ * day and checks that its tab follows, then opens the first day's collocation. The second test
+ * moves to the third day, recreates the screen after the forecast has arrived and waits for the
+ * three tabs to be rebuilt with that day still shown. The third test taps the third day's tab and
+ * checks that the pager moves to that day.
  */
 package com.yn.oblerex.activity.weather;
 
@@ -51,6 +53,8 @@
 
         // the user pages to tomorrow (the seed city's second day)
         vp.setCurrentItem(1);
+        // The tab strip follows the pager, so tomorrow's tab becomes the selected one.
+        await("tab 2", () -> tabs.getSelectedTabPosition() == 1);
         // Setting the current item does not create that page's view at once, so the wait holds
         // until the second page has one.
         await("page 2", () -> page(vp, 1).getView() != null);
@@ -58,6 +62,7 @@
 
         // today's collocation opens once its picture is in
         vp.setCurrentItem(0);
+        await("tab 1", () -> tabs.getSelectedTabPosition() == 0);
         // Back on page 0, the surface image becomes clickable only after its picture loads, so the
         // test waits for a click listener before tapping.
         final View surface = page(vp, 0).getView().findViewById(R.id.iv_surface);
@@ -69,18 +74,41 @@
         assertNotNull(intent.getBundleExtra("bundle").getString("collocationId"));
     }
 
-    /** Turning the device re-creates the screen with its pages restored before the forecast is in. */
+    /**
+     * Turning the device re-creates the screen with its pages restored before the forecast is in,
+     * and the day the user was on is still the one shown once the tabs are back.
+     */
     @Test
     public void theForecastTabsComeBackWhenTheScreenIsRecreated() {
         loginAs("13800007102", "secret12");
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         final ViewPager first = controller.get().findViewById(R.id.vp_weather);
         await("forecast", () -> first.getAdapter() != null);
+        // the user is on the day after tomorrow when the device turns
+        first.setCurrentItem(2);
         // recreate runs a full destroy and create, so views found earlier belong to the old
-        // activity and the tabs are looked up again on the new one.
+        // activity and the pager and tabs are looked up again on the new one.
         controller.recreate();
+        final ViewPager second = controller.get().findViewById(R.id.vp_weather);
         final TabLayout tabs = controller.get().findViewById(R.id.tab_weather);
         await("forecast again", () -> tabs.getTabCount() == 3);
+        assertEquals(2, second.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** Tapping a day's tab moves the pager to that day and gives its page a view. */
+    @Test
+    public void tappingADayTabShowsThatDay() {
+        loginAs("13800007103", "secret12");
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        final ViewPager vp = weather.findViewById(R.id.vp_weather);
+        final TabLayout tabs = weather.findViewById(R.id.tab_weather);
+        // The tabs are built from the forecast, so three of them mark the data as in.
+        await("forecast", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        assertEquals(2, vp.getCurrentItem());
+        await("page 3", () -> page(vp, 2).getView() != null);
+        assertNotNull(page(vp, 2).getView().findViewById(R.id.tv_condition));
     }
 
     /**
